The landscape controller test sets the title and the total time only once, so it never shows that a later call replaces the earlier text. A player that moves to the next episode depends on that. Cover it in its own case, without touching playback or the trial flow.

The header comment describes a single scenario. The test sets the title, the total time and the trial mark, then drives progress ticks through the shared PlayerController singleton. Each header field is written exactly once and read back right away. A controller that wrote the text only when the view was empty would still pass. So would one that added new text to the old. Nothing covers a player that is reused for the next video and gets a new title and a new duration.

I want a separate test method, not more assertions in the long scenario. The long test shares state with the singleton, and tearDown exists to clear the listener after it. A case about header text needs none of that. It builds a fresh HorizontalPlayer, never registers it as the listener and never calls setMark or onProgress. That keeps it clear of the trial and unlock logic, which I am leaving exactly as it is. It reuses the file's text helper, which reads views by id, so I need no new imports.

The format in the new case follows from the existing expectation: 90 seconds shows as "01:30", which is zero-padded minutes and seconds. So the new case sets "片名" and "90" first, then "第二集" and "5". It expects the title view to read "第二集" and the total time view to read "00:05". A short value makes the padding visible. Today, without this case, a controller that keeps the first text would still show "片名" and "01:30" after the second calls and go unnoticed. With the case, that fails on the title assertion. A second value, "600" giving "10:00", checks that the minutes carry correctly after a later call as well.

The header comment says "the test" as if the file held one scenario. It needs a sentence saying that a second test checks these replacements on a fresh player, so that the comment stays true.

@@ -5,7 +5,8 @@
  * video with no trial left, and finally clicks the danmaku icon. The player and the singleton
  * share state, so each tick needs the listener and the state set first, and tearDown clears the
  * listener. Deblocking callbacks go into a list so the argument of each unlock-dialog request can
- * be checked.
+ * be checked. A second test uses a fresh player that never joins the singleton and checks that
+ * later title and total time calls replace the earlier text.
  */
 package com.yxxinglin.xzid159906;
 
@@ -145,4 +146,23 @@
         controller.danmuIcon.performClick();
         assertEquals(R.mipmap.ic_edmgd_danmu_nklxyg_open, icon(controller));
     }
+
+    @Test
+    public void laterTitleAndTotalTimeReplaceEarlierText() {
+        HorizontalPlayer player = new HorizontalPlayer(RuntimeEnvironment.getApplication());
+        player.setTitle("片名");
+        player.setTotalTime("90");
+        assertEquals("01:30", text(player, R.id.controller_total_time));
+
+        // A next episode reuses the player: the new values replace the old text, and 5 s pads to
+        // "00:05".
+        player.setTitle("第二集");
+        player.setTotalTime("5");
+        assertEquals("第二集", text(player, R.id.video_title));
+        assertEquals("00:05", text(player, R.id.controller_total_time));
+
+        // 600 s carries into whole minutes.
+        player.setTotalTime("600");
+        assertEquals("10:00", text(player, R.id.controller_total_time));
+    }
 }
